Searching the currency list runs the filter again for every character typed, so a quickly typed query causes several passes whose results are replaced at once. Filter only when typing pauses briefly, so that the search does less work and still ends on the last query.

Today `afterTextChanged` calls `currencyAdapter.filter.filter(...)` on every edit once `currencyAdapter.origin` is set. Each call searches for a query that the next keystroke may already have made obsolete. The adapter backs a RecyclerView, so each finished pass probably also refreshes the visible rows. I expect that refresh to cost more than the string matching, though the adapter's own code would have to confirm it. Only the result for the last query in a burst is of use to the user.

I want the watcher to emit the query into a `PublishSubject` and let `debounce` decide when to filter. `throttleFirst` would be wrong here, because it keeps the first query of a burst and can lose the final one. A `Handler` with delayed callbacks would work, but it would need its own cleanup, whereas an Rx subscription can be registered with `disposer` and end on destroy. I pass `AndroidSchedulers.mainThread()` to `debounce`, because its default scheduler would call the adapter from a background thread.

Suppose the list has loaded and the user types "BTC" with 100 ms between keys. The present lines call the filter three times, with "B", "BT" and "BTC". With a 150 ms pause required, the filter is called once, with "BTC", about 150 ms after the last key. If the user types "B", waits 400 ms and then types "T", both versions filter twice, with "B" and "BT". The visible cost is that every update, including the one after clearing the field, arrives about 150 ms later.

The `origin` check stays in the watcher, so text typed before the list has loaded is still ignored until the next edit, and a null `Editable` still becomes an empty query. I leave out `distinctUntilChanged`, because it could suppress a repeated query that is needed if the adapter's list is ever reset in between. A test with a controlled scheduler should pin down that a burst gives one filter call with the last query, that separated edits each give a call, and that nothing is filtered after destroy.

@@ -31,6 +31,7 @@
 import io.cex.cex.ui.notification.center.NotificationCenter
 import io.cex.cex.ui.utils.valueString
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,12 +65,21 @@
             adapter = currencyAdapter
         }
 
+        // debounce waits until typing has paused for 150 ms, so a burst of keystrokes runs one
+        // filter pass with the last query instead of one pass per key. The main thread scheduler
+        // keeps the adapter calls on the UI thread.
+        val queryChanges = PublishSubject.create<String>()
+        queryChanges
+                .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                .subscribe { currencyAdapter.filter.filter(it) }
+
         findViewById<EditText>(R.id.aclQuery).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filtering is skipped until the currency list has loaded and origin is set, so
-                // text typed earlier has no effect until the next edit. A null Editable filters
-                // with an empty query.
-                if (currencyAdapter.origin != null) currencyAdapter.filter.filter(s?.toString() ?: "")
+                // No query is emitted until the currency list has loaded and origin is set, so
+                // text typed earlier has no effect until the next edit. A null Editable emits an
+                // empty query.
+                if (currencyAdapter.origin != null) queryChanges.onNext(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
